TextItem cannot be specialised outside its own package, even though it is set up to be extended. BaseBuilder is public and abstract, and it is generic in the item type it builds. But a subclass in another package has no usable constructor to chain to. The builder-taking constructor and the copying constructor are package-private, and the setters are private. Such a subclass either fails to compile or ends up with no text and no color. Text-bearing items defined elsewhere should be able to use BaseBuilder and copy() without losing text or color.

TextItem offers two ways to populate an instance. The first constructor takes a BaseBuilder and copies its text and color after Item's own fields. The second takes another TextItem and backs copy(). Both have no access modifier, so both are package-private. The only other constructor is the protected no-arg one marked @JsonCreator. setLocalizedText and setColor are private. Outside this package, then, a subclass can only call the empty constructor, and it cannot set mText or mColor afterwards.

That conflicts with how BaseBuilder is declared. It is public and abstract, and it is parameterised as BaseBuilder<I extends TextItem, B extends BaseBuilder>. Its job is to let a subclass builder inherit withText and withColor and supply its own create() and getBuilder(). Both of those are protected in Builder, so a subclass can override them from any package. What such a subclass cannot do is write the body of create(). Take a hypothetical item class in another package whose constructor is written as super(builder). Today it fails to compile, because TextItem(BaseBuilder) is not accessible from outside the package. The workaround is to call the no-arg constructor, and that produces an item whose getText() is null and whose getColor() is null, whatever withText("Deals") and withColor(...) were given.

The copy path has the same gap. copy() returns new TextItem(this). equals() requires getClass() == o.getClass(), so a subclass instance that inherits copy() gets back a plain TextItem that is never equal to the original. The subclass has to override copy() with its own copy constructor, and that constructor needs to chain to TextItem(TextItem) to keep the shared LocalizedString and the copied HexColor. Outside the package it cannot.

The fix is to make both constructors protected. This is the narrowest change that covers both paths. It widens access only for subclasses, and it leaves the fields and setters private, so the way state gets in stays the same: through a builder, through a copied item, or through Jackson via the annotated private setters. I considered making the setters protected instead. That would let subclasses rebuild state by hand, but it would open a second, mutating route around the builder and duplicate what the constructors already do. Making the class public-constructible is also wrong, because the constructors take builder and item arguments that only make sense for subclasses.

Nothing changes for existing callers. Builder.create() still calls new TextItem(this) and copy() still calls new TextItem(this). Callers elsewhere in the program build with new TextItem.Builder("Deals").build() or new TextItem.Builder("Card " + cardId).build(), then read getText() and getColor(). Widening from package-private to protected does not affect any of that. The JSON side is unaffected too: the @JsonCreator constructor, the @JsonProperty accessors and the auto-detection settings stay as they are. Jackson keeps the creator and annotated members it already has, because a protected non-annotated constructor is not a creator under creatorVisibility NONE.

The comments need mending. The one on the builder constructor says it is package-private, which becomes false. The copy constructor's comment says it is used by copy() internally, and it should also mention subclass chaining. I also want the contract written down in two places. On copy(), subclasses must override it, or the equals() class check makes the copy unequal. On BaseBuilder, a subclass builder's create() is expected to call a constructor that chains to the builder-taking one.

One thing still has to be checked. Item's own builder and copy constructors are reached from TextItem, which lives in the same package, so the subclass never calls them directly. Their visibility therefore probably does not matter for this case.

A test should define a TextItem subclass and its builder in a different package from this class. The subclass builder extends BaseBuilder, and the subclass chains to both constructors. The test builds an instance with withText("Deals") and a color. It asserts that getText() returns "Deals" and that getColor() equals the given color. It asserts that the subclass's copy() result is of the subclass type and equals the original. Under the present code that test does not compile. Under the new code it passes. The existing Builder("Deals").build() path should still give "Deals" from getText().

@@ -49,19 +49,22 @@
     protected TextItem() {}
 
     /**
-     * Package-private and reached through a builder's create(); it can read the builder's private
-     * fields directly because BaseBuilder is nested in this class.
-     */
-    TextItem(BaseBuilder<? extends TextItem, ? extends BaseBuilder> builder) {
+     * Reached through a builder's create(), either {@link Builder}'s or that of a subclass whose
+     * builder extends {@link BaseBuilder}. It is protected so that such subclasses can chain to it
+     * from any package and keep the text and color collected by the builder. It can read the
+     * builder's private fields directly because BaseBuilder is nested in this class.
+     */
+    protected TextItem(BaseBuilder<? extends TextItem, ? extends BaseBuilder> builder) {
         super(builder);
         setLocalizedText(builder.mText);
         setColor(builder.mColor);
     }
 
     /**
-     * Used by {@link #copy()} internally.
-     */
-    TextItem(TextItem other) {
+     * Used by {@link #copy()} internally. It is protected so that a subclass can chain to it from
+     * its own copy constructor and keep the text and color of the source item.
+     */
+    protected TextItem(TextItem other) {
         // The source item's LocalizedString is shared, while the color gets its own copy through
         // CopyUtils, which passes null through.
         super(other);
@@ -108,6 +111,11 @@
         mColor = color;
     }
 
+    /**
+     * Subclasses must override this to return an instance of their own class, built through a
+     * copy constructor that chains to {@link #TextItem(TextItem)}. Otherwise the copy is a plain
+     * TextItem, which {@link #equals(Object)} never treats as equal to the subclass instance.
+     */
     @Override
     public TextItem copy() {
         return new TextItem(this);
@@ -151,6 +159,11 @@
                 Validatables.validOrNull("color", mColor));
     }
 
+    /**
+     * Base for builders of TextItem and its subclasses. A subclass builder, in any package,
+     * implements create() by calling a constructor of its item class that chains to
+     * {@link #TextItem(BaseBuilder)}, so that the text and color set here reach the built item.
+     */
     public static abstract class BaseBuilder<I extends TextItem, B extends BaseBuilder> extends
             Item.Builder<I, B> {
         private LocalizedString mText;
